Leaving a question page and coming back to it breaks the flow. If the user leaves while the page audio is playing, the audio and the option animations stop, and nothing starts them again on return. A move to the next page or to the result that is already waiting still happens in the background, where nobody sees it.

On return, an interrupted page should be narrated again from the beginning with its option animations. A waiting move should hold while the fragment is paused, then wait its full delay again. Only the most recently requested move should ever be waiting.

Two things are time-driven on a question page: the narration with its one-second countdown, and the delayed move to either the next page or the result. Neither handles a trip to the background properly. onPause calls stopCountdown, which stops the player and disposes the ticks. onResume then only calls mp3Player.resume(), and its comment states that the countdown is not restarted. The delayed moves are not touched by onPause at all, because their disposables are only disposed in onDestroyView.

Take a page with totalLength 4500 and a timeList of 1, 3 and 5. startCountdown computes ceil(4.5) + 2, so it runs 7 ticks, 0 to 6, and animates options at ticks 1, 3 and 5. If the user leaves just after tick 2, only the first option has been animated. On return the present code produces no further ticks, so the options for ticks 3 and 5 are never highlighted. With the new code the page starts over: the ticks run from 0 to 6 again and all three options are animated.

Now take the move to the next page, which waits 3000 ms. If the user leaves 1 second after it is requested, the timer still fires 2 seconds later. It calls nextPage and reports the page entry while the fragment is paused, and the new page's audio probably starts in the background too. The result has the same problem with its 2800 ms delay. In the new code the timer is disposed in onPause, and a full 3000 ms timer starts in onResume.

The root cause is that the fragment keeps handles to running work but does not record what the work was for. A disposed Disposable cannot be restarted, and questionCardPageBean only says which page came last, not whether its narration was still going. So I need to remember the intent separately from the timer. For the narration that is the page being narrated, and for the move it is the delay together with the action.

For the narration I replace questionCardPageBean with two nullable fields. narratingPage is the page whose audio has been requested and has not ended. interruptedPage is the page that has to be played when the fragment is resumed. stopCountdown clears both, because every ordinary stop means that the narration is over. onPause is the exception, so it reads narratingPage first, calls stopCountdown, and then stores the page in interruptedPage. If the audio had already completed, narratingPage is null and nothing is replayed on return.

I considered continuing the narration from the position where it stopped. That would need a seek position and a countdown that starts part-way, and the calls used here (play, stop, resume and release) offer no position. Stopping is also different from pausing, so I cannot count on resume() to bring the sound back. Restarting the page is simpler, and it keeps the audio and the ticks aligned, because both begin at onPlayStart. It also suits a listening question, where half a sentence is of little use.

For the replay, onResume calls showQuestionPage instead of starting the audio directly. That method already stops whatever is running and clears the option animations, so the page really does start from a still state. It also means that anything mp3Player.resume() might have started is stopped before the new playback begins. I keep the resume() call where it is, since the first onResume makes it today as well.

Audio can also be requested while the fragment is not resumed, for example when a page becomes ready in the background. narratePage checks inForeground and stores the page in interruptedPage in that case, so the audio begins at the next onResume. It clears interruptedPage at the start, which means that an older held page can never be replayed over a newer one, even when the newer page has no sourceUrl. A null sourceUrl still plays nothing and starts no countdown.

The player callbacks need some care. I do not know whether stopping or releasing the player reports completion, possibly after onPause has finished. If it did, onPlayComplete would call stopCountdown and erase the held page. So onPlayStart and onPlayComplete act only while inForeground is true. Nothing is lost by this, because onPause has already stopped the audio and the ticks. onPlayError still does nothing at once, but it leaves narratingPage set, so leaving and returning gives a failed page another attempt.

For the delayed moves I use one helper, scheduleTransition, in place of the two almost identical Observable chains. It stores a PendingTransition and starts its timer if the fragment is in the foreground. The field is cleared only when the action runs or the view is destroyed, so it survives onPause. The alternative is to let the timer expire in the background and run the action immediately on return. I prefer to restart the full delay, because the user then sees the answered page again before it changes, and no page change or dialog happens inside onResume itself.

Having one slot changes one more behaviour, and I want it. Today a second request for the same kind of move overwrites the disposable while the first timer keeps running, and onDestroyView can then no longer cancel the first one. With the new code, a later request disposes the earlier timer and replaces the earlier move. This assumes that the presenter asks for either the next page or the result, and never for both together. That is probably so, but it should be checked in the presenter.

Some comments have to follow. The one on onPause says that the countdown is not restarted, and the one on onDestroyView speaks of two delayed tasks; both would become false. onDestroyView also clears the pending move and the held page, since neither should outlive the view. startCountdown now takes the page, so it reads pageNo and totalLength from the same object and no longer depends on a lateinit field having been set earlier.

Callers are not affected. QuestionCardListActivity either finds an existing fragment by id or creates one with the no-argument constructor, and both still work. The held state lives only in fields, so it covers pause and resume of the same instance. A fragment that is created anew starts with nothing held.

A test should pin down the interrupted page first: with totalLength 4500 and timeList 1, 3 and 5, pause after tick 2, resume, and expect one new play request and animations at ticks 1, 3 and 5. A second case should complete the audio before the pause and expect no replay. For the moves, a test scheduler can advance 1 second into the 3000 ms, pause, advance far beyond it and expect no nextPage call. After the resume, nextPage should run once, and only after another 3000 ms. Finally, two requests in a row should lead to one move, and destroying the view should lead to none.

@@ -4,7 +4,8 @@
  * cards for the current id. It answers the View2 callbacks to show pages, store per-page option
  * timings, play each page's audio and show the result. Audio playback starts a one-second tick
  * countdown that animates options at listed seconds. On finish it awards stars, shows a completion
- * dialog, and posts an AnswerEvent on EventBus for retry, next or close.
+ * dialog, and posts an AnswerEvent on EventBus for retry, next or close. While the fragment is
+ * paused, an interrupted page and a waiting page change are held and start over in onResume.
  */
 package com.ralbetec.jalnoren.story.answer.questions
 
@@ -62,20 +63,31 @@
     private var countdownDisposable: Disposable? = null
 
     /**
-     * Pending 2.8 s result delay, cancelled in onDestroyView.
-     */
-    private var resultDisposable: Disposable? = null
-
-    /**
-     * Pending 3 s next-page delay, cancelled in onDestroyView.
-     */
-    private var nextPageDisposable: Disposable? = null
-
-    /**
-     * Set by showQuestionPage or showPage before playSource runs; startCountdown reads its pageNo,
-     * so playback must not start before one of them.
-     */
-    private lateinit var questionCardPageBean: QuestionCardPageBean
+     * Running timer for pendingTransition, disposed in onPause and onDestroyView.
+     */
+    private var transitionDisposable: Disposable? = null
+
+    /**
+     * The requested move to the next page or the result that has not run yet. It survives
+     * onPause, so onResume can start its delay again.
+     */
+    private var pendingTransition: PendingTransition? = null
+
+    /**
+     * True from onResume to onPause; page audio and transition timers only start while it is set.
+     */
+    private var inForeground = false
+
+    /**
+     * The page whose audio was requested and has not ended yet; stopCountdown clears it.
+     */
+    private var narratingPage: QuestionCardPageBean? = null
+
+    /**
+     * The page to narrate from the beginning in onResume, either because onPause cut it off or
+     * because it was requested while the fragment was not resumed.
+     */
+    private var interruptedPage: QuestionCardPageBean? = null
 
     /**
      * True when currentIndex is the last list position, e.g. 5 ids and index 4; handed to the
@@ -131,6 +143,11 @@
 
 
     companion object {}
+
+    /**
+     * A delayed move together with its full delay, so that the delay can be started again.
+     */
+    private class PendingTransition(val delayMillis: Long, val action: () -> Unit)
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
        // With "checkpointAllIds" set to "a, b ,c", entries become a, b and c after trimming;
@@ -216,25 +233,19 @@
         //清空动画状态
         questionCardLayout.clearAnimations()
 
-        this.questionCardPageBean = questionCardPageBean
-        playSource(questionCardPageBean.sourceUrl, questionCardPageBean.totalLength)
-
-    }
-
-    /**
-     * The delay runs off the main thread and the dialog is shown on the main thread; keeping the
-     * disposable lets onDestroyView cancel it.
+        narratePage(questionCardPageBean)
+
+    }
+
+    /**
+     * The dialog goes through scheduleTransition, so it is held while the fragment is paused.
      */
     override fun showResultAfterDelay(correctNum: Int, totalNum: Int) {
         stopCountdown()
-       resultDisposable = Observable.just(1).delay(2800, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    //显示通关弹窗
-                    showCompleteDialog(correctNum, totalNum)
-
-                }
+        scheduleTransition(2800) {
+            //显示通关弹窗
+            showCompleteDialog(correctNum, totalNum)
+        }
     }
 
     /**
@@ -346,34 +357,47 @@
      * Playback is skipped when the activity is gone or finishing.
      */
     private fun showPage(questionCardPageBean: QuestionCardPageBean) {
-        this.questionCardPageBean = questionCardPageBean
         val activity1 = mActivity
         if (activity1 != null && !mActivity!!.isFinishing) {
-            playSource(questionCardPageBean.sourceUrl, questionCardPageBean.totalLength)
-        }
-    }
-
-    /**
-     * A null url plays nothing, so no countdown starts for that page.
-     */
-    private fun playSource(url: String?, totalLength: Int) {
-        url?.let {
-            mp3Player.play(context, url,  object : Mp3Player.PlaybackListener{
-                override fun onPlayError() {
-
-                }
-
-                // The countdown starts with the audio so option animations line up with the
-                // narration.
-                override fun onPlayStart() {
-                   startCountdown(totalLength)
-                }
-
-                override fun onPlayComplete() {
+            narratePage(questionCardPageBean)
+        }
+    }
+
+    /**
+     * A null sourceUrl plays nothing, so no countdown starts for that page. Outside the foreground
+     * the page is only remembered, and onResume plays it.
+     */
+    private fun narratePage(page: QuestionCardPageBean) {
+        // A page held earlier must not be replayed over this one.
+        interruptedPage = null
+        val url = page.sourceUrl ?: return
+        if (!inForeground) {
+            interruptedPage = page
+            return
+        }
+        narratingPage = page
+        mp3Player.play(context, url, object : Mp3Player.PlaybackListener{
+            // narratingPage stays set, so leaving and coming back tries the audio again.
+            override fun onPlayError() {
+
+            }
+
+            // The countdown starts with the audio so option animations line up with the
+            // narration.
+            override fun onPlayStart() {
+                if (inForeground) {
+                    startCountdown(page)
+                }
+            }
+
+            // onPause has already stopped everything; a late callback must not drop the page
+            // that it holds for onResume.
+            override fun onPlayComplete() {
+                if (inForeground) {
                     stopCountdown()
                 }
-            })
-        }
+            }
+        })
 
     }
 
@@ -392,9 +416,12 @@
 
     /**
      * Stops the page audio as well as the tick stream, so every caller that stops the countdown
-     * also silences the page.
+     * also silences the page. The narration counts as over afterwards and is not replayed; onPause
+     * keeps the page itself.
      */
     private fun stopCountdown() {
+        narratingPage = null
+        interruptedPage = null
         mp3Player.stop()
         countdownDisposable?.let {
             if (!it.isDisposed) {
@@ -409,11 +436,11 @@
      * that entry's first index; tick 0 is never animated. Reading questionOptionTimeList[pageNo -
      * 1] throws if showTimeList supplied fewer entries.
      */
-    private fun startCountdown(totalLength: Int) {
-        val s = questionCardPageBean.pageNo - 1
+    private fun startCountdown(page: QuestionCardPageBean) {
+        val s = page.pageNo - 1
         val questionOptionTimeBean = questionOptionTimeList[s]
         val timeList = questionOptionTimeBean.timeList
-        val count = Math.ceil((totalLength.toDouble()) / 1000) + 2
+        val count = Math.ceil((page.totalLength.toDouble()) / 1000) + 2
        countdownDisposable = Flowable.intervalRange(0, count.toLong(), 0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -450,17 +477,29 @@
     }
 
     /**
-     * Pausing disposes the countdown and stops the audio; onResume only resumes the player and
-     * does not restart the countdown.
+     * Pausing disposes the countdown and the transition timer and stops the audio. The page that
+     * was being narrated and the waiting transition are kept for onResume.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        val page = narratingPage
         stopCountdown()
-    }
-
+        // Set after stopCountdown, which clears it.
+        interruptedPage = page
+        transitionDisposable?.dispose()
+    }
+
+    /**
+     * Narrates an interrupted page from the beginning, with its option animations cleared, and
+     * gives a waiting transition its full delay again.
+     */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         mp3Player.resume()
+        interruptedPage?.let { showQuestionPage(it) }
+        startPendingTransition()
     }
 
     /**
@@ -472,12 +511,13 @@
     }
 
     /**
-     * The countdown was already disposed in onPause, so only the two delayed tasks are cancelled
-     * here.
+     * The countdown was already disposed in onPause, so only the work held for a later onResume
+     * is dropped here.
      */
     override fun onDestroyView() {
-        resultDisposable?.dispose()
-        nextPageDisposable?.dispose()
+        transitionDisposable?.dispose()
+        pendingTransition = null
+        interruptedPage = null
         super.onDestroyView()
     }
 
@@ -498,12 +538,38 @@
      * The report runs after nextPage, so it uses the new page's index.
      */
     override fun showQuestionCardDelayed() {
-       nextPageDisposable = Observable.just(1).delay(3000, TimeUnit.MILLISECONDS)
+        scheduleTransition(3000) {
+            questionCardLayout.nextPage()
+            AnswerReporter.instance.report(currentIndex + 1, questionCardLayout.curPageIndex + 1, "进入答题详情页", checkpointDetailTitle)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay. Only one transition waits at a time; a
+     * new one replaces the one before it.
+     */
+    private fun scheduleTransition(delayMillis: Long, action: () -> Unit) {
+        pendingTransition = PendingTransition(delayMillis, action)
+        startPendingTransition()
+    }
+
+    /**
+     * Starts the full delay of the waiting transition. Outside the foreground nothing starts and
+     * the transition stays waiting for onResume.
+     */
+    private fun startPendingTransition() {
+        transitionDisposable?.dispose()
+        val transition = pendingTransition
+        if (transition == null || !inForeground) {
+            return
+        }
+        transitionDisposable = Observable.just(1).delay(transition.delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    questionCardLayout.nextPage()
-                    AnswerReporter.instance.report(currentIndex + 1, questionCardLayout.curPageIndex + 1, "进入答题详情页", checkpointDetailTitle)
+                    // Cleared first, because the action may schedule the next transition.
+                    pendingTransition = null
+                    transition.action()
                 }
     }
 
